Building an ODG page currently leaves its half-finished page and its background colour on the rasterizer object. Overlapping calls on one instance can therefore mix up their pages or lose a background, and the last page stays referenced after it has been returned. The rule for painting the background is also hard to follow, because it rests on bare mode numbers tested in two different methods. Make every page build independent of any other on the same instance, and make the two modes and their background rule readable in the code. Existing callers must get the same pages as today.

The class has one public job: take the options and a bounds rectangle, and return a `PageElement` holding the drawn page. Today `rasterizePage` stores the new page in `this.canvas`, calls `drawPage`, which reads that field back, and finally returns the field. `drawPage` does the same with the colour: it writes `this.background` and then tests it a line or so later. Neither value means anything once the call is over, yet both live as long as the object does.

That causes two concrete problems. The first is overlap. Suppose call A assigns its page and, before A reaches `this.canvas.drawTo(canvas)`, call B on the same instance assigns its own. A then attaches its drawing to B's page, both calls return B's page, and A's page is never drawn or returned. The second is retention: after a normal call, the rasterizer still references the whole returned tree until the next call or until it is collected itself.

The colour field can go wrong in the same way. Take mode 1 with call A using an opaque red background and call B using an empty one. A writes red, B writes empty, and A then evaluates `!this.background.isEmpty()` and gets false. A's page comes back with no background rectangle, even though its options asked for red. With the colour held in a local variable, A always tests red and always gets its rectangle, while B tests empty and gets none.

The cure is to let the values travel as arguments. `rasterizePage` creates a local `page`, passes it to `drawPage`, hands the same object to `fillBackground` when the mode calls for it, and returns it. `drawPage` keeps the colour in a local variable. The only fields left are the mode and the source image, both final. I prefer this to putting `synchronized` on the method: a lock would prevent the overlap but still hold on to the last page, and it would keep the hidden dependency between the two methods that makes the code awkward to read.

The second half of the work is the background rule. At present it is one long condition joining two mode checks with two different colour tests, plus a separate `this.renderMode != 1` in the other method. A reader has to combine them to learn what a mode does. I give the values 0 and 1 private names, `MODE_FILL_AFTER` and `MODE_RECTANGLE_ONLY`, each with a comment stating its whole rule, and move the rectangle decision into `needsBackgroundRectangle`.

I considered an enum for the mode and decided against it. The constructor takes an `int`, and the PDF exporter passes 0 while the raster exporter passes 1. Changing the parameter type would break both for little gain in a class with two modes. Private constants give the code its readable names and leave the constructor alone.

The split condition has to agree with the joined one in every case. In mode 0, `needsBackgroundRectangle` returns the result of `Color2.isEqual(background, Color2.empty)`, so an empty colour gives a rectangle and red gives none. In mode 1 it returns `!background.isEmpty()`, so red gives a rectangle and an empty colour gives none. I keep the two different tests, `isEqual` and `isEmpty`, exactly where they are used now instead of merging them, since I have not checked that they agree for every colour value.

An integer outside the two modes is a small edge case. Today a mode of 2 satisfies neither half of the condition, so no rectangle appears, and because 2 is not 1 the later fill still runs. The new lines give the same outcome: the helper falls through to false, and the check against `MODE_RECTANGLE_ONLY` still lets the fill happen. I leave that as it is, because rejecting such values would be a new behaviour that nobody has asked for.

Order matters in a shape tree, so I preserve it. The drawing `Canvas` is still handed to the page before it gets any children, the background goes in before the content, and the content `Canvas` joins its parent before it is placed and loaded. The rectangle is built in `createBackgroundRectangle` from the page's own width and height, so with a page width of 100 and a border of 10 it still spans the pixel width computed from 120. The cast to `ContainerNode` stays on the `add` call so that the same method is chosen.

Placing and loading the content moves into `loadContent`, which leaves `drawPage` as a short sequence: attach, background, content. One limit should be stated plainly. This frees the rasterizer of shared page state, but overlapping calls still work on the same source image, and whether caching its data is safe from several threads remains to be checked. I therefore make no claim of full thread safety in the comments; the header only says that no page state is kept in fields.

A test should call `rasterizePage` twice on one instance with different page sizes and check that the two results are distinct objects, each with its own dimensions, and that the first is unaffected by the second. That sequential case already holds and must go on holding. It should also pin the four combinations of mode and colour by checking whether the background rectangle comes before the content. An overlap test is harder to make reliable, but the absence of non-final fields makes the guarantee easy to confirm by reading.

@@ -4,8 +4,8 @@
  * holding an optional solid background rectangle and a content Canvas, places the content, and
  * loads the image's graphic context into it. renderMode decides the background: in mode 0 the
  * rectangle is added only when the option colour equals empty, and fillBackground runs afterwards;
- * in mode 1 the rectangle is added only when a colour is set, and fillBackground is skipped. The
- * canvas and background fields are reset on each call.
+ * in mode 1 the rectangle is added only when a colour is set, and fillBackground is skipped. No
+ * page state is kept in fields: each call builds and returns its own tree.
  */
 package com.aspose.python.pdf.internal.imaging.internal.odgexport;
 
@@ -28,17 +28,17 @@
 import com.aspose.python.pdf.internal.tiff2.VectorRasterizationOptions;
 
 public class OdgPageRasterizer extends RasterizerBase {
-	// Render mode 0 or 1; selects when the background is painted.
+	// A rectangle only for an empty option colour, then fillBackground once the page is drawn.
+	private static final int MODE_FILL_AFTER = 0;
+	// A rectangle only for a set option colour, and no fillBackground.
+	private static final int MODE_RECTANGLE_ONLY = 1;
+
+	// One of the modes above; selects how the background is painted.
 	private final int renderMode;
 	/**
 	 * This is the image whose width, height and graphics fill the page.
 	 */
 	private final OdgImage source;
-	/**
-	 * This is replaced by every rasterizePage call before drawPage reads it.
-	 */
-	private PageElement canvas;
-	private Color2 background = Color2.empty;
 
 	public OdgPageRasterizer(OdgImage image, int renderMode) {
 		this.source = image;
@@ -53,36 +53,52 @@
 		// toPixels(120, 96).
 		float pageWidth = (float)NumberUtils.toPixels(options.getPageWidth() + (2 * options.getBorderX()), 96.0);
 		float pageHeight = (float)NumberUtils.toPixels(options.getPageHeight() + (2 * options.getBorderY()), 96.0);
-		// This must be assigned before drawPage, which sizes the background from it and attaches
+		// The page belongs to this call alone. drawPage sizes the background from it and attaches
 		// the drawing Canvas to it.
-		this.canvas = new PageElement(pageWidth, pageHeight);
-		this.drawPage(odgRasterizationOptions, boundsRectangle);
+		PageElement page = new PageElement(pageWidth, pageHeight);
+		this.drawPage(page, odgRasterizationOptions, boundsRectangle);
 		// Any mode other than 1, mode 0 included, fills the background after drawing.
-		if (this.renderMode != 1) {
-			RasterizerBase.fillBackground(this.canvas, (Image2)this.source, Color2.empty);
+		if (this.renderMode != MODE_RECTANGLE_ONLY) {
+			RasterizerBase.fillBackground(page, (Image2)this.source, Color2.empty);
 		}
 
-		return this.canvas;
+		return page;
 	}
 
-	private void drawPage(VectorRasterizationOptions options, Rectangle2 boundsRectangle) {
+	private void drawPage(PageElement page, VectorRasterizationOptions options, Rectangle2 boundsRectangle) {
 		Canvas canvas = new Canvas();
 		// The Canvas is handed to the page first; the background and content nodes are added to it
 		// afterwards.
-		this.canvas.drawTo(canvas);
-		this.background = new Color2(options.getBackgroundColor().toArgb());
-		// Traced cases: mode 0 with an empty colour adds the rectangle; mode 0 with a set colour
-		// adds none; mode 1 with a set colour adds it; mode 1 with an empty colour adds none.
-		if ((this.renderMode == 0 && Color2.isEqual(this.background, Color2.empty)) || (this.renderMode == 1 && !this.background.isEmpty())) {
-			// The rectangle covers the whole page, borders included, starting at the origin.
-			ContentGroup backgroundGroup = ContentGroup.create(new RectangleF(0f, 0f, this.canvas.getWidth(), this.canvas.getHeight()));
-			backgroundGroup.setBrush(new SolidBrush(this.background));
-			canvas.add((ContainerNode)backgroundGroup);
+		page.drawTo(canvas);
+		Color2 background = new Color2(options.getBackgroundColor().toArgb());
+		if (this.needsBackgroundRectangle(background)) {
+			canvas.add((ContainerNode)createBackgroundRectangle(page, background));
 		}
 
 		// The content is added after the background, so it follows it in child order.
 		Canvas content = new Canvas();
 		canvas.add(content);
+		this.loadContent(content, options, boundsRectangle);
+	}
+
+	// Traced cases: mode 0 with an empty colour needs the rectangle; mode 0 with a set colour
+	// needs none; mode 1 with a set colour needs it; mode 1 with an empty colour needs none.
+	private boolean needsBackgroundRectangle(Color2 background) {
+		if (this.renderMode == MODE_FILL_AFTER) {
+			return Color2.isEqual(background, Color2.empty);
+		}
+
+		return this.renderMode == MODE_RECTANGLE_ONLY && !background.isEmpty();
+	}
+
+	private static ContentGroup createBackgroundRectangle(PageElement page, Color2 background) {
+		// The rectangle covers the whole page, borders included, starting at the origin.
+		ContentGroup rectangle = ContentGroup.create(new RectangleF(0f, 0f, page.getWidth(), page.getHeight()));
+		rectangle.setBrush(new SolidBrush(background));
+		return rectangle;
+	}
+
+	private void loadContent(Canvas content, VectorRasterizationOptions options, Rectangle2 boundsRectangle) {
 		Rectangle2 imageBounds = new Rectangle2(0, 0, ((Image2)this.source).getWidth(), ((Image2)this.source).getHeight());
 		// The content is positioned from page size, borders and 96 DPI, mapping the image's own
 		// bounds against the requested bounds rectangle.
